The profile details screen only displays a person's details; there is no way to get a value off it. Anyone who needs their account number, email address or postal code elsewhere has to retype it, which invites mistakes.

Pressing and holding a detail should copy its current value to the clipboard and confirm that it happened. This should cover the name, address, city, state, country, postal code, residency, gender, marital status, occupation, income, loans borrowed, docNo, account number and email address. Holding an empty detail should do nothing. The existing missing-view checks must behave as before.

The success path of onViewCreated does almost nothing today. Once every lookup has passed, it casts the root to ScrollView, stores it in a local that nobody reads, and returns. The screen is therefore purely something to look at: no detail on it responds to the user from this code. For a page made of account numbers, addresses and email addresses that is a real gap, because these are exactly the strings people carry into other apps.

The smallest useful interaction is copying. Android users already expect a press and hold to mean "do something with this text", and it does not interfere with scrolling, since a ScrollView takes over the gesture once the finger moves and the pending long press is cancelled. A plain tap would be easier to trigger by accident and would use up a gesture the screen may want later.

I considered making each TextView selectable instead. That gives selection handles and a copy menu for free, but it asks the user to hit a short piece of text precisely, and it changes focus and touch behaviour on every value. A whole row is a much easier target, and the IDs already come in pairs such as cityRow and city, so the row can take the press while the value supplies the text.

The pairing belongs in a table rather than in fifteen separate calls. Each entry of COPYABLE_DETAILS holds the ID to press and the ID to read. Ten entries pair a row with its value, including marital with maritalStatus and residenceRow with residency, where the names do not follow the usual pattern. The other five, docNo, loansBorrowed, tv_account_number, tv_email_address and userNames, name themselves twice, so the text itself is the target.

The phone number is the one detail I would like to cover and cannot do cleanly. The ID phone belongs to a LinearLayout, and I have no ID that clearly marks the TextView holding the number. Guessing at the last child of that row would tie this code to the order of views in the layout, so I leave it out and say so beside the table. Giving that text its own ID would let it join with one more entry.

The wiring has to sit after the cast to ScrollView and before the return. At that point every ID in the table has already been found, so the lookups in enableCopying need no null handling of their own. The failure path is untouched: a missing view still falls through to the same NullPointerException with the same "Missing required view with ID: " message, and a root of the wrong class still fails at the cast before any listener is attached.

The important detail in the handler is when the text is read. The listener must not capture a string while the view is being created, because whatever fills these views probably does so later, once the profile has loaded. It captures the TextView and asks for its text at the moment of the press. If city reads as empty during onViewCreated and shows "Nairobi" two seconds later, a press then copies "Nairobi".

Taking that as an example: today, holding cityRow while city shows "Nairobi" produces nothing from this code, and the clipboard keeps whatever it had. Afterwards the clipboard holds the plain text "Nairobi" under the label "city", and the user gets a confirmation. With " 00100 " in postalCode, the clipboard receives "00100", because surrounding spaces are layout noise that would only get in the way when pasted into a form.

An empty detail needs a deliberate answer. If state holds "" or only spaces, the trimmed text is empty and copyValue returns false before it touches the clipboard, so the user's previous clip survives. Returning false also tells the framework the press was not handled, so there is no vibration suggesting that something was copied. A placeholder such as a dash in the layout would still be copied as shown; I accept that, since the code has no means of telling it from a real value.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so a short toast saying "Copied to clipboard" is needed. I compare against a numeric constant rather than a named version code so the class does not require a particular compile SDK. The wording is a literal in the class for now; moving it to string resources would be the right follow-up when translations matter.

The system notice on API 33 and above normally previews the copied text. Income and account numbers should not be repeated in large type in an overlay, so the clip carries the platform's sensitive-content flag on those versions, which makes the preview hide the value. The flag has to be on the clip description before setPrimaryClip is called, which is why it comes first. It is only set inside the version check, so older devices never reach setExtras, which they may not have.

Lifetime is worth a moment, because the class comment promises that nothing outlives onDestroyView. Both helpers are static, so a listener captures one TextView and not the fragment. That TextView belongs to the same view tree the listener is attached to, so they become unreachable together, and onDestroyView still has nothing to clear. Its comment does have to change, though, since it says onViewCreated keeps no view references. The class comment should likewise speak of instance fields now that there are constants.

One side effect is that the targets become long-clickable, which screen readers take into account: a row is likely to be announced as a single item with a long-press hint rather than as separate pieces of text. For a caption and its value that is an improvement, but it is worth listening to once on a device.

A test should inflate the fragment, set city after the view exists, long-press cityRow and check that the clip holds the later text. It should repeat that for marital and maritalStatus, where a mismatched pair would be easy to miss, and for a target that is its own value, such as tv_email_address. It should also check that a blank value returns false from performLongClick and leaves an existing clip alone, and that the toast appears on API 32 but not on 33.

@@ -4,7 +4,8 @@
  * ViewModelLazyProvider and StoreOwnerParamsFactory, with this fragment as both the callbacks and
  * the store owner. Once the view exists, onViewCreated walks a fixed list of child IDs and stops
  * at the first absent one, throwing a NullPointerException that names it. A view of the wrong
- * class fails earlier, at its cast, with a ClassCastException. No state is shared between the
+ * class fails earlier, at its cast, with a ClassCastException. When every view is there, a long
+ * press on a detail is set up to copy its value to the clipboard. No state is shared between the
  * lifecycle methods.
  */
 package com.app.ecobba.presentation.profile.profile_details;
@@ -12,11 +13,17 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +35,47 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * No fields are held, so each view creation repeats every lookup from scratch and nothing outlives
- * onDestroyView.
+ * No instance fields are held, so each view creation repeats every lookup from scratch and nothing
+ * outlives onDestroyView.
  */
 public final class ProfileDetailsFragment extends Fragment {
+
+    /**
+     * Each entry pairs the view that takes the long press with the TextView whose text is copied.
+     * Where a detail has a row, the whole row is the target; the last five are their own target.
+     * The phone number is left out: R.id.phone is a LinearLayout, and no ID clearly marks the
+     * TextView that holds the number.
+     */
+    private static final int[][] COPYABLE_DETAILS = {
+            {R.id.addressRow, R.id.address},
+            {R.id.cityRow, R.id.city},
+            {R.id.countryRow, R.id.country},
+            {R.id.genderRow, R.id.gender},
+            {R.id.incomeRow, R.id.income},
+            {R.id.marital, R.id.maritalStatus},
+            {R.id.occupationRow, R.id.occupation},
+            {R.id.postalRow, R.id.postalCode},
+            {R.id.residenceRow, R.id.residency},
+            {R.id.stateRow, R.id.state},
+            {R.id.docNo, R.id.docNo},
+            {R.id.loansBorrowed, R.id.loansBorrowed},
+            {R.id.tv_account_number, R.id.tv_account_number},
+            {R.id.tv_email_address, R.id.tv_email_address},
+            {R.id.userNames, R.id.userNames},
+    };
+
+    /**
+     * First API level on which the system shows its own notice after a copy. Kept as a number so
+     * that this class does not depend on a particular compile SDK.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * Clip description extra that makes the system notice hide the copied text.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
 
     /**
      * The chain built here captures only the fragment reference itself; nothing in it reads the
@@ -51,12 +95,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Only delegates to Fragment; onViewCreated keeps no view references, so there is nothing
-        // here to clear.
+        // Only delegates to Fragment; the long press listeners set in onViewCreated belong to the
+        // views themselves and go away with them, so there is nothing here to clear.
         super.onDestroyView();
     }
 
-    // Checks that every required child view is present in the layout
+    // Checks that every required child view is present in the layout, then makes the details
+    // copyable by long press
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // i always holds the ID of the view currently being checked, so when a lookup returns null
@@ -144,6 +189,8 @@
                                                                                                                                     // ScrollView, otherwise a ClassCastException is
                                                                                                                                     // thrown here instead of the missing-view message.
                                                                                                                                     ScrollView scrollView = (ScrollView) view;
+                                                                                                                                    // Every ID in COPYABLE_DETAILS has been found by now.
+                                                                                                                                    enableCopying(scrollView);
                                                                                                                                     return;
                                                                                                                                 }
                                                                                                                             }
@@ -181,4 +228,45 @@
         // package prefix.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets a long press listener on every target in COPYABLE_DETAILS. Must only be called once the
+     * checks in onViewCreated have passed, since the lookups here are not checked again.
+     */
+    private static void enableCopying(View root) {
+        for (int[] detail : COPYABLE_DETAILS) {
+            View target = ViewBindings.findChildViewById(root, detail[0]);
+            TextView value = (TextView) ViewBindings.findChildViewById(root, detail[1]);
+            // Captures the TextView and not its text, so a value filled in later is still the one
+            // that gets copied.
+            target.setOnLongClickListener(pressed -> copyValue(value));
+        }
+    }
+
+    /**
+     * Copies the text currently shown by value, without surrounding spaces. Returns false for a
+     * blank value, which leaves the clipboard alone and reports the long press as not handled.
+     */
+    private static boolean copyValue(TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context context = value.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the entry name of the view, for example city.
+        ClipData clip = ClipData.newPlainText(value.getResources().getResourceEntryName(value.getId()), text);
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) {
+            // The flag only counts if it is set before the clip reaches the clipboard.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // Newer versions confirm the copy themselves; a toast there would repeat it.
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
